A standing starts with its team status and knockout round marked as "not yet set" by the value -1. The only record of that is a field comment. Every caller that wants to know whether a standing has been given a status or a round has to compare against a bare -1 itself. To reset a value, it has to pass a cast -1 back in. I would like the standing itself to say whether each of these values has been set, and to offer a way to return it to the unset state. The stored value must stay -1 so saved data keeps working.

Today `Standing` keeps two byte fields, `teamStatus` and `knockOutRound`, both initialised to -1. A Javadoc line on each explains that -1 means the value has not been set yet. The getters and setters pass the raw byte straight through. So the meaning of -1 lives only in those comments. Any code reading a standing has to know the convention and repeat the literal, and nothing ties the two fields to the same sentinel.

This matters in practice. Standings are filled from a tournament feed, where the knockout round is set on a fresh standing. They are also written to and read back from a store byte by byte. In the read-back path the team status is set from the stream, but the knockout round probably is not, so it keeps its -1 default. A reader of a standing therefore really does meet unset values. Deciding whether to show a round or a status means writing `getKnockOutRound() != -1` or `getTeamStatus() != -1` wherever that decision is made.

The fix stays within the class's own job. I will give the sentinel a name as a public constant, `NOT_SET`, equal to -1. Both field initialisers will use it, and the field comments will point at it. Each of the two values gets a query method, `hasTeamStatus()` and `hasKnockOutRound()`, which returns true exactly when the field differs from `NOT_SET`. Each also gets a clear method, `clearTeamStatus()` and `clearKnockOutRound()`, which writes `NOT_SET` back. The getter Javadocs will mention that `NOT_SET` can come back, because that is now part of what the getter promises.

I considered two alternatives. One is switching the fields to a wrapper type so that null means unset. That would change the getter return types from `byte`, and the storage code writes them directly with `writeByte`, so it would break callers. Another is making the getters throw when the value is unset. That would change what existing callers get today. A named constant plus query and clear methods keeps every current signature and result intact. The byte that gets serialised is still -1 for an unset value, so no stored data or protocol changes.

The check is an exact inequality against -1. That means a status of 0, or any positive round number, counts as set. A value like -2, if anything ever passed one in, would also count as set, because only -1 is the sentinel. I think that is the honest reading of the existing comments, which name -1 and nothing else. Setting a value to -1 through the existing setter behaves exactly like calling the clear method. That is intentional, so the two paths cannot disagree.

Two examples. A freshly constructed standing returns -1 from `getKnockOutRound()` today, and it still does afterwards. Now `hasKnockOutRound()` also reports false for it. After `setKnockOutRound((byte) 2)` the getter returns 2 and `hasKnockOutRound()` returns true. After `clearKnockOutRound()` the getter returns -1 again and the query is false. For team status, a standing read back from the store with a status byte of 0 now answers `hasTeamStatus()` with true. One read back with -1 answers false, and the getter returns -1 in both the old and new code.

Nothing outside the class has to change for this to compile or behave as before. The feed handler and the store code keep calling the same setters and getters with the same bytes. Callers that currently compare against -1 can later move to the query methods, but that is optional. The other counters (`gamesWon`, `gamesLost`, `gamesDrawn`, `goalDifference`, `totalPoints`) are untouched. They have no sentinel, since zero is a valid count for them.

A test should pin down several things. A new standing reports neither value as set, and both getters return `NOT_SET`. Setting 0 makes the corresponding query true, which guards against someone mistaking zero for "unset". Clearing returns the getter to -1 and the query to false. Setting -1 through the plain setter is indistinguishable from clearing. Finally, `NOT_SET` itself equals -1, so the stored format stays tied to the value already on disk.

@@ -24,17 +24,23 @@
     private byte totalPoints;
     
     /**
-     * -1 marks a status not yet set.
+     * Value of the team status and knockout round while they are not yet set.
+     * Stored as is, so it must stay -1.
      */
-    private byte teamStatus = -1;
+    public static final byte NOT_SET = -1;
     
     /**
-     * -1 marks a knockout round not yet set.
+     * {@link #NOT_SET} marks a status not yet set.
      */
-    private byte knockOutRound = -1;
+    private byte teamStatus = NOT_SET;
     
     /**
-     * @return byte The knockout round.
+     * {@link #NOT_SET} marks a knockout round not yet set.
+     */
+    private byte knockOutRound = NOT_SET;
+    
+    /**
+     * @return byte The knockout round, or {@link #NOT_SET} if not yet set.
      */
     public byte getKnockOutRound() {
         return knockOutRound;
@@ -48,7 +54,21 @@
     }
     
     /**
-     * @return byte The team status.
+     * @return boolean True if a knockout round has been set.
+     */
+    public boolean hasKnockOutRound() {
+        return knockOutRound != NOT_SET;
+    }
+    
+    /**
+     * Marks the knockout round as not yet set.
+     */
+    public void clearKnockOutRound() {
+        this.knockOutRound = NOT_SET;
+    }
+    
+    /**
+     * @return byte The team status, or {@link #NOT_SET} if not yet set.
      */
     public byte getTeamStatus() {
         return teamStatus;
@@ -59,6 +79,20 @@
      */
     public void setTeamStatus(byte teamStatus) {
         this.teamStatus = teamStatus;
+    }
+    
+    /**
+     * @return boolean True if a team status has been set.
+     */
+    public boolean hasTeamStatus() {
+        return teamStatus != NOT_SET;
+    }
+    
+    /**
+     * Marks the team status as not yet set.
+     */
+    public void clearTeamStatus() {
+        this.teamStatus = NOT_SET;
     }
 
     /**
